When the state becomes Hide, the Solrator banner disappears from the screen but is never told to pause. If the user leaves the screen and returns, a hidden banner is even resumed, so it is treated as live while nobody can see it. A hidden banner should be paused, stay paused when the owner pauses and resumes, and resume when Show arrives while the owner is resumed. If Show arrives while the owner is not resumed, the banner should wait for the owner's next resume. Visibility changes, one-time configuration and destruction must work as they do today.

Two independent things decide what the banner is told. The Hide and Show branches of the state observer call only `setVisibility`, with `View.GONE` or `View.VISIBLE`. The lifecycle observer registered in `initializeBuzzBanner` calls `buzzBannerViewWrapper.onPause()` and `buzzBannerViewWrapper.onResume()` purely from the owner's events. Neither side knows about the other, so a banner that is `GONE` remains resumed for as long as the owner is. For an ad view, that probably means refresh timers or media keep running for something the user cannot see.

Take an owner that is already resumed, with the banner visible, and let the state go to Hide. Today the wrapper gets `setVisibility(View.GONE)` and nothing else. If the owner then pauses and resumes, the wrapper gets `onPause()` followed by `onResume()`, although the banner is still hidden. With the new code, Hide gives `setVisibility(View.GONE)` and then `onPause()`, and the owner's pause and resume give no further calls. A later Show gives `setVisibility(View.VISIBLE)` and then `onResume()`.

The smallest fix would be to call `onPause()` in the Hide branch and `onResume()` in the Show branch. That is wrong in both directions. The owner's next resume would still wake a hidden banner, and a Show delivered while the owner is started but not resumed would resume the banner too early. The right condition is a conjunction: the banner should be resumed exactly when the owner is resumed and the banner is not hidden. So I keep `isOwnerResumed` and `isBannerHidden` as separate facts and derive the wanted state from them in one function, `updateBannerResumed`, which both observers call after updating their own fact.

The function also remembers in `isBannerResumed` what the banner was last told, and returns early when nothing changes. Without that, Hide followed by the owner's pause would send `onPause()` twice, and a repeated Show would send `onResume()` again. I do not know that the wrapper tolerates repeated calls, so strictly alternating them is the safer contract. An owner that resumes and pauses with a visible banner still produces one `onResume()` and one `onPause()`, as it does now.

Hide or Show may arrive before the banner is configured. Visibility is still applied at once, as it is now, and no resume can slip out early: `isOwnerResumed` becomes true only in the lifecycle observer, which is added after `setBuzzBannerConfig`. If Hide came first, the flag is remembered and the banner is not resumed when its observer catches up with a resumed owner. If the banner is initialized in an already resumed owner before Hide is delivered, it is resumed briefly and then paused, which ends in the correct state.

I considered seeding `isBannerHidden` from the view model's current state to avoid that brief resume. The trouble is that the state could move on from Hide before the observer ever receives it, and the banner would then stay paused without having been set to `GONE`. Letting only delivered states change the flag keeps it in step with what `setVisibility` was last told. Initialize leaves both the flag and the visibility alone.

Destruction needs no new logic: `onDestroy` keeps forwarding directly. The header comment does have to change, because it says Hide and Show only toggle visibility and that pause and resume are simply forwarded. The comment above `addObserver` needs the same correction. One assumption still has to be checked against the wrapper: if Show depends on a hidden banner loading an ad in the background, pausing it must not stop that load.

A test with a fake wrapper and a controllable owner should pin down the call sequence. The useful cases are Hide while resumed, an owner pause and resume while hidden, Show while resumed, Show while paused followed by a resume, Hide before Initialize, and a repeated Hide that yields a single `onPause()`. It should also confirm that destroying the owner still reaches `onDestroy()` when the banner is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner view to the view model's state for one lifecycle owner. Initialize configures
- * the banner once with dynamic sizing and forwards pause, resume and destroy to it, while Hide and
- * Show only toggle its visibility. The constructor may initialize from the placement id before
+ * the banner once with dynamic sizing, resumes it only while the owner is resumed and the banner is
+ * not hidden, and destroys it with the owner. Hide and Show toggle its visibility and pause or
+ * resume it to match. The constructor may initialize from the placement id before
  * observing, and the one-time flag makes the later delivery of Initialize a no-op.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.buzzbanner
@@ -24,6 +25,12 @@
      */
     private var isBannerInitialized = false
 
+    private var isBannerHidden = false
+    private var isOwnerResumed = false
+
+    /** What the banner was last told, so that it never gets the same call twice in a row. */
+    private var isBannerResumed = false
+
     init {
         // Placement id may already be known before the state observer is attached; initialization
         // can then run here once the state has left Idle (the banner is enabled), and runs only once.
@@ -37,8 +44,8 @@
             Observer {
                 when (it) {
                     is SolraTorBuzzBannerViewState.Initialize -> initializeBuzzBanner(it.placementId)
-                    is SolraTorBuzzBannerViewState.Hide -> buzzBannerViewWrapper.setVisibility(View.GONE)
-                    is SolraTorBuzzBannerViewState.Show -> buzzBannerViewWrapper.setVisibility(View.VISIBLE)
+                    is SolraTorBuzzBannerViewState.Hide -> applyVisibility(hidden = true)
+                    is SolraTorBuzzBannerViewState.Show -> applyVisibility(hidden = false)
                     else -> { /* do nothing */ }
                 }
             },
@@ -49,7 +56,8 @@
         if (isBannerInitialized) return
         isBannerInitialized = true
         buzzBannerViewWrapper.setBuzzBannerConfig(placementId, BuzzBannerWrapper.BannerSize.DYNAMIC)
-        // Forward the owner's lifecycle events to the banner view
+        // Destroy is forwarded as is; pause and resume also depend on whether the banner is hidden.
+        // An owner that is already resumed is reported to this observer as soon as it is added.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 buzzBannerViewWrapper.onDestroy()
@@ -57,14 +65,34 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                buzzBannerViewWrapper.onPause()
+                isOwnerResumed = false
+                updateBannerResumed()
                 super.onPause(owner)
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                buzzBannerViewWrapper.onResume()
+                isOwnerResumed = true
+                updateBannerResumed()
             }
         })
     }
+
+    private fun applyVisibility(hidden: Boolean) {
+        isBannerHidden = hidden
+        buzzBannerViewWrapper.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+        updateBannerResumed()
+    }
+
+    /** Keeps the banner resumed exactly while the owner is resumed and the banner is not hidden. */
+    private fun updateBannerResumed() {
+        val shouldBeResumed = isOwnerResumed && !isBannerHidden
+        if (shouldBeResumed == isBannerResumed) return
+        isBannerResumed = shouldBeResumed
+        if (shouldBeResumed) {
+            buzzBannerViewWrapper.onResume()
+        } else {
+            buzzBannerViewWrapper.onPause()
+        }
+    }
 }
